The live-course list always shows every course, whether the teacher is broadcasting or not. The list cannot be narrowed to only the courses that are live right now, which is often what a user wants. Today the hosting screen would have to keep its own filtered copy of the data and repeat the "is it live" rule itself. The list should offer an option to show only live courses. It should also report how many courses are live. The default must stay as it is today, and the filtered rows must stay correct when the data is refreshed and the list is told so.

The adapter treats `list` as the rows one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean with `list.get(position)` before filling the image, title and status label and wiring the click. Whether a course is live is decided in one place only. That is the `TextUtils.isEmpty(bean.getLiveurl())` test in `getView`, which picks between 未开播 and 直播中. A user scrolling through their courses therefore always sees every course, and there is no way to ask for only the ones that are broadcasting.

The screen that builds this adapter passes in `list_adt` and keeps that same list. So filtering on the caller side would mean a second list kept in step with the first, plus a copy of the liveurl test. That copy could quietly drift from the label the cell shows. The adapter already owns the rule, so it should own the filter too.

I add an only-live option to the adapter, off by default. When it is off, every count and lookup still goes straight to `list`, exactly as now. When it is on, the rows are the beans of `list` whose liveurl is not empty, kept in list order.

The filtered rows need somewhere to live. I can either recompute the filter on every `getCount`/`getView` call, or keep a snapshot. Recomputing in `getCount` walks the whole list on every layout pass. Recomputing inside `getView` is worse: it makes position lookups quadratic. A snapshot is the normal shape for a BaseAdapter, and the adapter already has a natural refresh point, `notifyDataSetChanged`. The activity that owns `list_adt` probably calls it after it fills or changes the list, as the ListView contract asks. So I keep a private `liveList`. I override `notifyDataSetChanged` so it rebuilds that snapshot before calling the base implementation while the option is on. `setOnlyLive` goes through the same method, so switching the option on both rebuilds and refreshes the view.

One alternative is to always route through a "shown list" field that is just `list` when the option is off. I reject it, because `list` is a public field. Someone reassigning it would then be read from a stale alias until the next notify. Today a reassignment takes effect on the very next `getCount`. A small private `getShownList()` that returns `onlyLive ? liveList : list` keeps that behaviour exactly for the default case, and only the filtered mode depends on the snapshot.

The live test moves into a private `isLive(bean)` that wraps the same `TextUtils.isEmpty(bean.getLiveurl())` check. `getView` uses it for the label, and the filter uses it to pick rows. Because both rely on one method, any row the filter keeps is guaranteed to read 直播中. The existing comment about null and empty liveurls reaching the 未开播 branch stays true, because `isLive` still relies on `TextUtils.isEmpty`. I add a line saying the filter uses the same test. That keeps the `TextUtils` import in use.

`getView` now reads `getShownList().get(position)` into the final `bean`. The click handler still captures that bean, so the liveurl it sends is the one of the row the user sees, in filtered mode too. The header comment at the top of the file says the bean at position is read once. I extend it to say the rows are either the whole list or the live beans taken when the option is set and on each notify. Otherwise it would describe the old one-to-one mapping.

Alongside the option I add `isOnlyLive()` so the hosting screen can reflect the current state, for example on a toggle. I also add `getLiveCount()`, which counts live beans over the whole `list` regardless of the option. A toggle label like "live (2)" is the obvious companion to a filter. Counting over `list` rather than the shown rows means the number does not collapse to the visible count when the filter is on. `getItemId` keeps returning the position, which is still the position among the shown rows and still stable within one snapshot.

Take a list of three beans: A with liveurl "x", B with liveurl "", and C with liveurl null. Under the present code, `getCount` is 3. Position 0 shows A as 直播中, and positions 1 and 2 show B and C as 未开播. Tapping B opens the detail screen with an empty liveurl, which then tells the user the teacher is not live. Under the new code with the option left off, all of this is identical, because `getShownList()` returns `list` itself.

With `setOnlyLive(true)` on the same list, the snapshot becomes [A], `getCount` is 1, position 0 is A with 直播中, and a tap sends "x". `getLiveCount()` is 1 in both modes. Suppose the activity then adds a bean D with liveurl "y" to `list_adt` and calls `notifyDataSetChanged`. The snapshot is rebuilt to [A, D] before the base class tells the ListView to re-query, so `getCount` returns 2 by the time `getView` runs. Switching back with `setOnlyLive(false)` shows all four again with no rebuild needed.

There are edge cases. Calling `setOnlyLive` with the value it already has returns early, so it causes no needless refresh. If the option is on and the activity mutates `list` without notifying, the filtered rows stay stale until the next notify. That matches the ListView contract, which already requires a notify after any change; the present unfiltered code also misbehaves if the list shrinks silently. The rebuild creates a fresh ArrayList rather than clearing the old one. That way no caller holding a row from an earlier pass sees it change underneath. The rebuild assumes `list` is non-null, as the existing `getCount` already does.

Nothing a current caller does changes. The constructor signature and the public fields stay the same, the default is the old behaviour, and the only new import is `java.util.ArrayList`. A test should pin down several things. With the option off, count and items equal `list`. With it on, only beans with a non-empty liveurl appear, in list order, and a null liveurl is excluded like an empty one. After mutating `list` and calling `notifyDataSetChanged`, the filtered count follows. `getLiveCount` ignores the option. A tap in filtered mode carries the shown bean's liveurl.

@@ -1,8 +1,10 @@
 /*
  * Binds SS_liveBean rows to list cells with an image, a title and a live-status label. Cells are
- * recycled through the ViewHodle on the view's tag. getView reads the bean at position once and
- * uses it both to fill the cell and in the click handler, so the status label and the opened
- * liveurl always come from the same bean.
+ * recycled through the ViewHodle on the view's tag. By default every bean of the list is a row;
+ * with the only-live option on, the rows are the beans whose liveurl is not empty, taken from the
+ * list when the option is set and each time notifyDataSetChanged is called. getView reads the
+ * shown bean at position once and uses it both to fill the cell and in the click handler, so the
+ * status label and the opened liveurl always come from the same bean.
  */
 package com.ixdevan.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +39,52 @@
 	public DisplayImageOptions options;
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	// Only-live option: off by default, so every bean of list is a row as before.
+	private boolean onlyLive = false;
+	// Beans of list with a non-empty liveurl, in list order. Read only while onlyLive is on and
+	// rebuilt by setOnlyLive and notifyDataSetChanged.
+	private List<SS_liveBean> liveList = new ArrayList<SS_liveBean>();
 
 	public ZhiBoListAdapter(Context context, List<SS_liveBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the courses that are live now, that is those with a non-empty liveurl, when true,
+	 * or every course of the list when false, the default. The rows are refreshed at once.
+	 */
+	public void setOnlyLive(boolean onlyLive) {
+		if (this.onlyLive == onlyLive) {
+			return;
+		}
+		this.onlyLive = onlyLive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLive() {
+		return onlyLive;
+	}
+
+	/** Number of courses in the whole list that are live now, whether or not the option is on. */
+	public int getLiveCount() {
+		int count = 0;
+		for (SS_liveBean bean : list) {
+			if (isLive(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 		} else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		final SS_liveBean bean = list.get(position);
+		final SS_liveBean bean = getShownList().get(position);
 		String imgURL = bean.getImg();
 		// An address goes to the shared ImageLoader with options rebuilt here. They cache in
 		// memory and on disc and show default_image while loading, for an empty address and on
@@ -96,7 +131,9 @@
 		}
 		viewHodle.zhibo_item_title.setText(bean.getTitle());
 		// An empty liveurl is still opened: ZhiBoXQActivity tells the user the teacher is not live.
-		if (TextUtils.isEmpty(bean.getLiveurl())) {
+		// isLive is the same test the only-live option filters by, so a row it keeps always reads
+		// 直播中.
+		if (!isLive(bean)) {
 			// Reached for a null or an empty liveurl alike, since TextUtils.isEmpty checks both.
 			viewHodle.zhibo_item_stauts.setText("未开播");
 		} else {
@@ -117,6 +154,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The live rows are a snapshot, so they are taken again from list before the view refreshes.
+		if (onlyLive) {
+			rebuildLiveList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The rows shown: list itself while the option is off, so the default reads list directly.
+	private List<SS_liveBean> getShownList() {
+		return onlyLive ? liveList : list;
+	}
+
+	private void rebuildLiveList() {
+		List<SS_liveBean> live = new ArrayList<SS_liveBean>();
+		for (SS_liveBean bean : list) {
+			if (isLive(bean)) {
+				live.add(bean);
+			}
+		}
+		liveList = live;
+	}
+
+	// A course is live when its liveurl is neither null nor empty.
+	private boolean isLive(SS_liveBean bean) {
+		return !TextUtils.isEmpty(bean.getLiveurl());
+	}
+
 	public class ViewHodle {
 		public View zhibo_item_rel;
 		public ImageView zhibo_item_img;
